The custom platform choice can be saved through the settings store's accessors, but there is no matching way to ask for it back. A caller has to know the raw key and what the stored codes mean. Callers should be able to ask whether the global platform was chosen, and whether any choice has been saved yet. Values already saved on devices must keep working.

setCustomPlatform takes a boolean and stores it under "custom_platform" as text, "2" for the global platform and "1" otherwise. Nothing beside it turns that text back into a boolean. Code that wants the choice has to go through getMmkv, repeat the key and know that "2" means global. HardwareUtil already reads a value that way with a raw key, so it is probably how this one gets read too. The meaning of the codes then lives in more than one place, and a reader that treats the entry as a boolean would be wrong, because it is a string.

I want the reading side next to the writing side, answering in the setter's own terms. isGlobalPlatform returns true only when the stored text equals the global code. That alone is not enough: on a fresh install it returns false, and it also returns false after someone has explicitly picked the other platform. The yzj mode has the same ambiguity, and there a contains check on "mmkv_yzj_mode" settles it. I follow that with isCustomPlatformSelected, which checks for the presence of "custom_platform".

I considered storing a real boolean, which would make the getter trivial, but entries already on devices hold "1" or "2" and other code may read that text directly. The stored format therefore stays exactly as it is. Returning the raw string from a getter would also work, but it would leave every caller comparing against "2", which is the awkwardness I want to remove. Since the key and the global code are now needed by both writer and reader, I give them private constants near the top of the class, along with the "1" code so that the pair is documented together. The setter uses them and writes the same text as before.

Take setCustomPlatform(true). Today it stores "2" and the caller is left to interpret that; with the new methods it still stores "2", and both isGlobalPlatform and isCustomPlatformSelected return true. After setCustomPlatform(false) the store holds "1", so isGlobalPlatform returns false while isCustomPlatformSelected returns true. With nothing stored, both return false. The comparison is made from the constant's side, so the null default for a missing key simply yields false. Any unexpected text also counts as not global, though it still counts as a saved choice.

A test should pin down those three states: never set, set to true and set to false. It should also assert the raw text under "custom_platform" after each write, because that is what protects existing installs and any direct readers. One more useful case places "2" in the store by hand and checks that isGlobalPlatform returns true, which stands for a choice saved before these methods existed. Existing callers need no change, since the setter keeps its name, its parameter and its effect; direct readers of the key can move over whenever convenient.

@@ -21,6 +21,14 @@
      */
     private static MMKV mmkvInstance;
 
+    private static final String KEY_CUSTOM_PLATFORM = "custom_platform";
+
+    /**
+     * Text codes stored under KEY_CUSTOM_PLATFORM. Saved data holds them, so they must not change.
+     */
+    private static final String CUSTOM_PLATFORM_GLOBAL = "2";
+    private static final String CUSTOM_PLATFORM_OTHER = "1";
+
     public static void setAppUuid(String uuid) {
         getMmkv().putString("mmkv_app_uuid", uuid);
     }
@@ -273,7 +281,24 @@
 
     public static void setCustomPlatform(boolean isGlobalPlatform) {
         // Stored as the text "2" for the global platform and "1" otherwise, not as a boolean.
-        getMmkv().putString("custom_platform", isGlobalPlatform ? "2" : "1").apply();
+        getMmkv().putString(KEY_CUSTOM_PLATFORM,
+                isGlobalPlatform ? CUSTOM_PLATFORM_GLOBAL : CUSTOM_PLATFORM_OTHER).apply();
+    }
+
+    /**
+     * Whether the global platform was chosen through setCustomPlatform.
+     */
+    public static boolean isGlobalPlatform() {
+        // False both for the other platform and when nothing is stored; isCustomPlatformSelected
+        // tells the two apart.
+        return CUSTOM_PLATFORM_GLOBAL.equals(getMmkv().getString(KEY_CUSTOM_PLATFORM, null));
+    }
+
+    /**
+     * Whether setCustomPlatform has stored a choice at least once.
+     */
+    public static boolean isCustomPlatformSelected() {
+        return getMmkv().contains(KEY_CUSTOM_PLATFORM);
     }
 
     /**
